The number-to-words helper only spells out 0 to 99. Anything from 100 up, and any negative number, comes back as digits. A label can therefore switch style partway through a range, for example "ninety-nine" next to "100" in a tier requirement or a vehicle-credit title.

The helper should spell any whole number in British English, including hundreds, thousands, millions and larger, negatives, and the usual "and" before a trailing part below a hundred. It should also produce ordinal forms such as "first" or "twenty-second". Text input should be accepted in the same way the number formatter accepts it.

Today `number_as_word(int)` has two lookup branches. Numbers from 0 to 19 index straight into `WORDS`. Numbers from 20 to 99 combine `TENS[number / 10]` with a hyphenated unit from `WORDS` when the unit is not zero. Every other value goes to `String.valueOf(number)`. So 105 gives "105", -42 gives "-42", and 42 gives "forty-two". The javadoc describes this honestly as "English words below 100", but that limit is the weakness. The method is used to build display text: a plural resource string for a locked paddock tier, and an upper-cased "... VEHICLE CREDITS" title. Those values are probably small now, but nothing in the method enforces that. Once a value reaches 100, the sentence quietly mixes digits into what is meant to read as prose.

What I want is a complete cardinal speller. The file already formats numbers with `Locale.UK`, so the English should be British. That means "one hundred and five", and "one thousand and five" when the last group is below a hundred but non-zero. I keep the existing `WORDS` and `TENS` tables and add a `SCALES` table: empty, "thousand", "million", "billion", "trillion", "quadrillion", "quintillion". Seven entries is exactly enough for the seven three-digit groups of a `long`, since `Long.MAX_VALUE` is about 9.2 quintillion. That lets me index `SCALES` by group position with no bounds check.

The core moves into a new `number_as_word(long)`. The existing `number_as_word(int)` keeps its signature and widens its argument to the `long` overload. Every current caller therefore compiles unchanged and gets identical text for 0 to 99. I went with `long` instead of staying on `int` so the speller matches `number_format(long)`, and so a money value could be spelled out if it ever needs to be.

The number is split into groups by repeated `% 1000` and `/ 1000` on the signed value, taking `Math.abs` of each remainder. I avoid negating the whole number first. `-Long.MIN_VALUE` overflows back to itself, but each per-group remainder lies strictly between -1000 and 1000, so its absolute value is always safe. Java's truncating division moves the signed remainder towards zero, and the loop stops when it hits zero. For `Long.MIN_VALUE` the first group is 808 and the spelling ends in "eight hundred and eight", which is correct.

Assembly runs from the highest group down and skips zero groups. Each non-zero group is spelled by a helper for values below a thousand, followed by its scale word when the position is above zero. A `higher` flag records whether any larger group has been written. When the units group is below 100 and `higher` is set, "and " goes before it. I tie this to the flag and not to whether the builder is empty, because a negative number starts the builder with "minus". Testing for emptiness would turn -5 into "minus and five". Zero is handled up front and returns `WORDS[0]`, since the group loop would otherwise return an empty string.

The below-a-thousand helper writes `WORDS[hundreds]` plus " hundred" when there are hundreds, then " and " and the remainder when the remainder is non-zero. The below-a-hundred helper is the old 0..99 logic lifted out with the range checks dropped. Those checks are no longer needed because the helpers are only reached with a non-zero group in range. The value 0 only reaches the below-a-hundred helper when the whole group is zero, and that case is skipped before the helper is called.

An alternative would be to keep the method as it is and let callers spell larger numbers themselves, or to keep returning digits for large values. Either way the mixed-style problem stays. A lookup table sized for bigger numbers was never realistic.

Ordinals belong to the same job. The words already exist, and "first" or "twenty-second" is what a tier or rank label naturally wants. I don't duplicate the speller. `number_as_ordinal_word` builds the cardinal and rewrites only its final word, the part after the last space or hyphen. That final word is always a unit, a teen, a tens word, "hundred" or a scale word. A small switch covers the irregular forms: one, two, three, five, eight, nine and twelve. Otherwise a trailing "y" becomes "ieth", as in twenty to twentieth, and everything else takes "th": eleventh, hundredth, thousandth, zeroth. Negative ordinals come out as "minus first". That is odd, but it is consistent and it doesn't throw.

The string overload follows the pattern of `number_format(String)` exactly. It trims, parses with `Long.parseLong`, and returns the original text unchanged on `NumberFormatException`. Callers holding a numeric string from a server model get the same forgiving behaviour they already get from the formatter.

Here is a worked example. For 1005, the present code returns "1005". Under the new code the groups are 5 and 1. The thousand group writes "one thousand" and sets `higher`. The units group is below 100 with `higher` set, so it writes "and five", giving "one thousand and five". For 123456 the groups are 456 and 123, which gives "one hundred and twenty-three thousand four hundred and fifty-six". For -42 the present code returns "-42" and the new code returns "minus forty-two". 42 still gives "forty-two", the same as today. As an ordinal, 21 becomes "twenty-first" and 100 becomes "one hundredth".

The only change a caller would notice is that inputs of 100 and above, and negative inputs, now come back as words and not digits. That is exactly what is being asked for. The vehicle-credit title upper-cases whatever it receives, so longer phrases simply become longer capitals. The paddock label passes the same number as the plural quantity, so the plural choice is unaffected. The javadoc has to be rewritten, because "other numbers as digits" would otherwise become false.

A test should pin down several things. The boundaries: 0, 19, 20, 99, 100, 101, 110, 999, 1000, 1001, 1100 and 1000000. Zero groups in the middle, such as 1000001 giving "one million and one" and 2000300 giving "two million three hundred". Negatives, including "minus" without a stray "and". Both `Integer.MIN_VALUE` and `Long.MIN_VALUE`, to check that nothing overflows and the outputs start with "minus two" and "minus nine" respectively. `Long.MAX_VALUE`, to prove "quintillion" is reached with no index error. For ordinals it should cover each irregular case, a "-ty" case, "eleventh", "thousandth" and a compound such as 1002 giving "one thousand and second". For the string overload it should check whitespace trimming and that non-numeric text is returned untouched.

@@ -41,6 +41,9 @@
     private static final String[] TENS = {
             "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
     };
+    private static final String[] SCALES = {
+            "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"
+    };
 
     private ChopshopUtils() {
     }
@@ -111,16 +114,112 @@
     }
 
     /**
-     * English words below 100, e.g. 3 gives "three" and 42 "forty-two"; other numbers as digits.
+     * British English words for a whole number, e.g. 3 gives "three", 42 "forty-two",
+     * 105 "one hundred and five", 1005 "one thousand and five" and -1200
+     * "minus one thousand two hundred".
      */
     public static String number_as_word(int number) {
-        if (number >= 0 && number < 20) {
+        return number_as_word((long) number);
+    }
+
+    public static String number_as_word(long number) {
+        if (number == 0) {
+            return WORDS[0];
+        }
+        int[] groups = new int[SCALES.length];
+        long remainder = number;
+        for (int i = 0; remainder != 0; i++) {
+            groups[i] = (int) Math.abs(remainder % 1000);
+            remainder /= 1000;
+        }
+        StringBuilder words = new StringBuilder(number < 0 ? "minus" : "");
+        boolean higher = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            if (i == 0 && higher && groups[0] < 100) {
+                words.append("and ");
+            }
+            words.append(wordsBelowThousand(groups[i]));
+            if (i > 0) {
+                words.append(' ').append(SCALES[i]);
+            }
+            higher = true;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Text that is not a whole number is returned unchanged.
+     */
+    public static String number_as_word(String number) {
+        try {
+            return number_as_word(Long.parseLong(number.trim()));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Ordinal words for a whole number, e.g. 1 gives "first", 22 "twenty-second" and
+     * 100 "one hundredth".
+     */
+    public static String number_as_ordinal_word(int number) {
+        return number_as_ordinal_word((long) number);
+    }
+
+    public static String number_as_ordinal_word(long number) {
+        String cardinal = number_as_word(number);
+        int start = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        return cardinal.substring(0, start) + ordinalOf(cardinal.substring(start));
+    }
+
+    private static String ordinalOf(String word) {
+        switch (word) {
+            case "one":
+                return "first";
+            case "two":
+                return "second";
+            case "three":
+                return "third";
+            case "five":
+                return "fifth";
+            case "eight":
+                return "eighth";
+            case "nine":
+                return "ninth";
+            case "twelve":
+                return "twelfth";
+            default:
+                if (word.endsWith("y")) {
+                    return word.substring(0, word.length() - 1) + "ieth";
+                }
+                return word + "th";
+        }
+    }
+
+    /**
+     * Words for 1..999, with "and" between the hundreds and the rest.
+     */
+    private static String wordsBelowThousand(int number) {
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds == 0) {
+            return wordsBelowHundred(rest);
+        }
+        String words = WORDS[hundreds] + " hundred";
+        return rest == 0 ? words : words + " and " + wordsBelowHundred(rest);
+    }
+
+    private static String wordsBelowHundred(int number) {
+        if (number < 20) {
             return WORDS[number];
         }
-        if (number >= 20 && number < 100) {
-            return TENS[number / 10] + (number % 10 != 0 ? "-" + WORDS[number % 10] : "");
-        }
-        return String.valueOf(number);
+        return TENS[number / 10] + (number % 10 != 0 ? "-" + WORDS[number % 10] : "");
     }
 
     public static void makeToast(Context context, @StringRes int textId, int duration) {
